A routes request that arrives in a Parcel with a type id this side does not recognise loses that id on reading. Writing the object out again then either crashes with a bare NullPointerException or sends a different type, and its text form doesn't say which id came in. Such a request should be written out with the id it arrived with and show that id in its text form, until a type is set explicitly. Writing a request that never had a type should fail with an IllegalStateException that says so. Recognised types, getRequestType() and the Parcel layout must stay as they are.

A Parcelable like this one crosses a process boundary, so the two ends need not be built from the same set of request types. The object turns an int into a RequestType on the way in and back into an int on the way out. That works only while every id that arrives has an entry on this side. Once one does not, the conversion loses information, and nothing in the class notices.

The cause is in readFromParcel. It passes parcel.readInt() straight into RequestType.getRequestTypeById and stores only the result, so the raw number is gone after that statement. writeToParcel then depends entirely on mRequestType.getRequestTypeId(), and its own comment admits there is no null check. I have not confirmed what the lookup does for an id it does not know. It probably returns null, though a fallback constant is possible, and I want a solution that is right in both cases.

Take an incoming id of 9999 and assume RequestType has no entry for it. Under the present lines, if the lookup yields null, mRequestType is null, toString gives "EPGRequestParcelable [ RequestType=null]", and writeToParcel throws a NullPointerException. If the lookup yields a fallback whose id is 0, writeToParcel puts 0 into the Parcel and the receiver sees a different request. With the new lines the object also holds 9999 in mUnknownRequestTypeId, writeToParcel writes 9999 in either case, and the text ends with "unknownRequestTypeId=9999]". For an id that does resolve, say 7 mapping to a type whose id is 7, the new field stays null, 7 is written as before, and the text is unchanged.

I considered rejecting an unknown id while reading, by throwing from readFromParcel. That would make createFromParcel fail for a request the sender considers valid, and it would take the decision away from the receiver. The service takes the type through getRequestType() and hands it on to build its filter string, so how to treat a type it cannot serve is its business. I therefore leave the value getRequestType() returns exactly as the lookup gives it and only stop discarding the id beside it.

Another option is to store the raw id for every request and always write that. It would be a second source of truth next to mRequestType, and both constructors that take a type would have to fill it in. Holding the id only when it disagrees with the resolved type keeps the ordinary path on mRequestType alone. The test for that is a null result or a result whose own id differs from the one read, which covers both possible behaviours of the lookup. An Integer suits the field because null can mean that nothing is being held, whereas any reserved int might itself be an id somebody sends.

Two situations could leave a stale id behind. readFromParcel is public and can be called on an object that already has state, so it must clear the held id when the new one resolves, not merely set it when it does not. setRequestType is an explicit choice by the caller and has to win, so it clears the held id as well. Otherwise the object would report one type and write another. Passing null to the setter clears both, which leaves the object with no type at all.

That last state, like a constructor given a null type, has no id to write. Today it ends in a NullPointerException, which does not explain that the request was incomplete. I make it an IllegalStateException with a message about the missing type. This is a visible change of exception, but only on a path that already fails. The id is worked out before parcel.writeInt runs, so the failure still leaves nothing of this object in the Parcel, as it does now.

The layout does not move: one int first, then the filter through writeParcelable. An older receiver reads the same bytes for every known type. In toString I keep the existing text for the ordinary case, odd prefix included, and add the id only when one is held, because printing the type alone would show null or a misleading fallback exactly when the number matters.

A test should write an int that no RequestType uses followed by a null filter, rewind, create the object, write it to a second Parcel and check that the first int is the same. It should also check that toString contains that number, that setRequestType with a real type makes that type's id the one written, and that reading a known id into an object that held an unknown one leaves no trace of the earlier id. Finally, writing with a null type should raise IllegalStateException with the Parcel's data size unchanged, and a known type such as REQUEST_ROUTES_INFO should round-trip as it does today.

@@ -14,6 +14,12 @@
 public class RoutesInfoRequestParcelable implements Parcelable {
 
     private RequestType mRequestType;
+    /**
+     * The id as it arrived in a Parcel, held only while RequestType has no entry of its own for it.
+     * The sender may know request types that this side does not. Keeping the id lets writeToParcel
+     * pass the request on with the type it came with. Null in every other case.
+     */
+    private Integer mUnknownRequestTypeId;
     private RoutesFilterParcelable mRoutesFilterParcelable;
 
     /**
@@ -38,15 +44,43 @@
         return 0;
     }
 
+    /**
+     * Replaces the state of this object with what the Parcel holds. For a type id that is not known
+     * here, getRequestType() returns whatever the lookup gives, and the id itself is remembered for
+     * writeToParcel and toString.
+     */
     public void readFromParcel(Parcel parcel) {
-        mRequestType = RequestType.getRequestTypeById(parcel.readInt());
+        int requestTypeId = parcel.readInt();
+        mRequestType = RequestType.getRequestTypeById(requestTypeId);
+        if (mRequestType == null || mRequestType.getRequestTypeId() != requestTypeId) {
+            mUnknownRequestTypeId = requestTypeId;
+        } else {
+            // This object may have been read into before, so an older unknown id must go.
+            mUnknownRequestTypeId = null;
+        }
         mRoutesFilterParcelable = parcel.readParcelable(RoutesFilterParcelable.class.getClassLoader());
+    }
+
+    /**
+     * Returns the type id that belongs in the Parcel. An unknown id read earlier comes first, so
+     * that it is passed on unchanged.
+     *
+     * @throws IllegalStateException if there is neither an unknown id nor a request type
+     */
+    private int getRequestTypeIdToWrite() {
+        if (mUnknownRequestTypeId != null) {
+            return mUnknownRequestTypeId;
+        }
+        if (mRequestType == null) {
+            throw new IllegalStateException("Request type must be set before writing to a Parcel");
+        }
+        return mRequestType.getRequestTypeId();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // mRequestType must be set before writing, because its id is read without a null check.
-        parcel.writeInt(mRequestType.getRequestTypeId());
+        // The id is worked out before anything is written, so a missing type leaves the Parcel as is.
+        parcel.writeInt(getRequestTypeIdToWrite());
         // Flags 0 is passed to the nested filter, whose writeToParcel ignores its flags anyway.
         parcel.writeParcelable(mRoutesFilterParcelable, 0);
     }
@@ -55,8 +89,12 @@
         return mRequestType;
     }
 
+    /**
+     * Sets the type to send. It also replaces an unknown id read earlier, which is then not written.
+     */
     public void setRequestType(RequestType mRequestType) {
         this.mRequestType = mRequestType;
+        this.mUnknownRequestTypeId = null;
     }
 
 
@@ -69,7 +107,12 @@
 
     @Override
     public String toString() {
-        // Only the request type appears here; the filter values are not included.
+        // Only the request type appears here; the filter values are not included. An unknown id is
+        // added, because the type alone would not tell which request came in.
+        if (mUnknownRequestTypeId != null) {
+            return "EPGRequestParcelable [ RequestType=" + mRequestType
+                    + ", unknownRequestTypeId=" + mUnknownRequestTypeId + "]";
+        }
         return "EPGRequestParcelable [ RequestType=" + mRequestType + "]";
     }
 
